AttributeHelper can only report an attribute's effective value, with every equipment, potion and plugin modifier already applied. Placeholders and stored player data sometimes need the underlying base value instead, for example to show a player's natural max health next to the boosted one. Add a way to read base values, including a base max health shortcut, with the same version-safe fallback behaviour as the existing readers.

Right now getAttributeValue resolves the attribute by key through getAttribute, asks the entity for its AttributeInstance and returns instance.getValue(). That is the effective value. A null entity, an unresolvable key, a missing instance, or any RuntimeException or LinkageError from the API all produce the caller's fallback. Callers use it for max health and armor. There is no way to ask for instance.getBaseValue(), so anything that wants the unmodified number has to repeat the lookup and the error handling itself, or go without.

The obvious shortcut is to copy getAttributeValue into a second public method that differs only in the final call. I would rather not have two copies of the try/catch and fallback chain drift apart. Instead, one private reader takes a boolean that picks base or effective, and two thin public methods call it. getAttributeValue keeps its exact signature and its contract: for every input it still returns instance.getValue() or the fallback, exactly as before. The existing calls to getAttributeValue, getMaxHealth and getArmor therefore behave the same. The new public pair is getAttributeBaseValue(entity, key, fallback) plus getBaseMaxHealth(entity), which mirrors getMaxHealth and uses the same vanilla default of 20.0. I am not adding a base-armor shortcut. Armor's base is 0 for players in practice, so it would be noise. The general method covers it anyway if someone needs it.

Take a player whose max_health base is 20 and who wears an item adding 4. Today getMaxHealth returns 24 and nothing returns 20. Afterwards getMaxHealth still returns 24, and getBaseMaxHealth returns 20. With a null entity, both getAttributeValue(null, "armor", 0.0) and getAttributeBaseValue(null, "armor", 0.0) return 0.0. An unknown key such as "nonexistent" returns the fallback from either method, because getAttribute returns null after trying both the bare and the "generic." prefixed key.

Edge cases follow directly from sharing the reader. A missing AttributeInstance, which is common for entities that lack a given attribute, gives the fallback for base reads too. A server where getBaseValue itself throws a LinkageError or RuntimeException is caught the same way. The cache behaviour in getAttribute does not change, since both paths resolve through it. The explanatory comment about falling through to the default on missing API now sits in the shared reader, and it stays accurate there. The one-line Javadoc on getAttributeValue still correctly says "effective value".

A test should pin down three things. First, getAttributeValue and getAttributeBaseValue return getValue() and getBaseValue() respectively when a mocked AttributeInstance returns different numbers. Second, both return the supplied fallback for a null entity, a null instance and an unresolvable key. Third, getBaseMaxHealth falls back to 20.0 when the instance is absent.

@@ -66,6 +66,34 @@
 
     /** Reads an attribute's effective value, or {@code fallback} if unavailable. */
     public static double getAttributeValue(Attributable entity, String key, double fallback) {
+        return readAttribute(entity, key, fallback, false);
+    }
+
+    /**
+     * Reads an attribute's base value, ignoring equipment, effect and plugin modifiers, or
+     * {@code fallback} if unavailable.
+     */
+    public static double getAttributeBaseValue(Attributable entity, String key, double fallback) {
+        return readAttribute(entity, key, fallback, true);
+    }
+
+    /** Max health, defaulting to the vanilla value of 20. */
+    public static double getMaxHealth(Attributable entity) {
+        return getAttributeValue(entity, MAX_HEALTH_ATTRIBUTE, 20.0);
+    }
+
+    /** Armor points, defaulting to 0. */
+    public static double getArmor(Attributable entity) {
+        return getAttributeValue(entity, ARMOR_ATTRIBUTE, 0.0);
+    }
+
+    /** Base max health without modifiers, defaulting to the vanilla value of 20. */
+    public static double getBaseMaxHealth(Attributable entity) {
+        return getAttributeBaseValue(entity, MAX_HEALTH_ATTRIBUTE, 20.0);
+    }
+
+    private static double readAttribute(Attributable entity, String key, double fallback,
+            boolean base) {
         // Any failure, from a null entity to a missing attribute or instance to an API error,
         // produces the fallback.
         if (entity == null) {
@@ -77,20 +105,13 @@
                 return fallback;
             }
             AttributeInstance instance = entity.getAttribute(attribute);
-            return instance != null ? instance.getValue() : fallback;
+            if (instance == null) {
+                return fallback;
+            }
+            return base ? instance.getBaseValue() : instance.getValue();
         } catch (RuntimeException | LinkageError ignored) {
             // Fall through to the default value if the API is unavailable on this server version.
             return fallback;
         }
     }
-
-    /** Max health, defaulting to the vanilla value of 20. */
-    public static double getMaxHealth(Attributable entity) {
-        return getAttributeValue(entity, MAX_HEALTH_ATTRIBUTE, 20.0);
-    }
-
-    /** Armor points, defaulting to 0. */
-    public static double getArmor(Attributable entity) {
-        return getAttributeValue(entity, ARMOR_ATTRIBUTE, 0.0);
-    }
 }
